The bill list's per-day consumer fee totals are unreliable. If the database returns the daily sum as anything other than a Double, such as a decimal, integer or text, the whole page comes back with no fee totals at all. A null sum fails the same way. When two bills share a day, only the first one shows that day's total. Bills on days without consumer orders show an empty field rather than zero. Every bill on a day should carry that day's total, whatever type the driver returns, and days without orders should show zero.

Today queryBills pages the merchant's MakeMoney rows, newest first, and scales the three amounts. It then takes the createTime of the last and first record on the page and parses each to a yyyy-MM-dd date. The start moves back one day. Both dates go to setDailyCount, which asks merchantOrderMapper.queryDailyCount for one map per day holding "date" and "consumeFeeSum". The call sits inside a try whose catch swallows every exception and returns the page unchanged.

setDailyCount uses a nested loop. For each bill it scans the remaining daily rows, decodes the row's date (a byte array is decoded with the platform charset), and compares it with the first ten characters of createTime. On a match it sets consumeFeeSum from BigDecimal.valueOf((Double) ...), removes the row from the list and breaks.

That loop has three problems. The first is the cast: the comment already says consumeFeeSum has to be a Double or the cast throws. A SUM over a decimal column is usually handed back as a BigDecimal, and a sum over an integer column may come back as a Long, so a ClassCastException is likely rather than exotic. It escapes setDailyCount and is swallowed in queryBills. A null sum fails the same way with a NullPointerException when it is unboxed. Either way the page is returned as if no fees existed.

The second problem is the removal. Its comment calls it an optimisation, so later bills scan fewer rows. Its real effect is that once a day's row matches one bill, no later bill on the same day can find it. The intent is clearly "each bill gets that day's total", and the removal defeats it. The third problem is that bills with no matching row keep a null consumeFeeSum, which the front end has to treat specially.

Here is an example with Double sums. Take a page holding bills created on 2024-03-11, 2024-03-10 and 2024-03-10, and daily rows for 2024-03-10 with 12.5 and nothing for 2024-03-11. Today the 03-11 bill finds no row and stays null. The first 03-10 bill gets 12.5 and removes the row. The second 03-10 bill finds nothing and stays null. With the new code the two 03-10 bills both get 12.5 and the 03-11 bill gets zero.

Now make the 03-10 sum a BigDecimal 12.50. Today the 03-11 bill scans, finds nothing and stays null. The first 03-10 bill throws on the cast, and the exception ends the loop. No bill on the page gets a fee. With the new code both 03-10 bills get 12.50, and the 03-11 bill still gets zero.

I am not patching the cast inside the existing loop. I am replacing the loop with two passes. The first pass walks the daily rows once and builds a map from a normalised yyyy-MM-dd key to a BigDecimal total. The second pass walks the bills and looks up their key. This removes the list mutation entirely, so nothing has to be removed or kept from advancing. It also makes "every bill on a day gets the total" fall out naturally, and the cost drops from rows times bills to rows plus bills. If two rows ever carry the same day, they are summed with merge rather than one silently overwriting the other. The mapper probably groups by day, so this should not happen, but adding is the only sensible answer if it does.

Normalisation goes into two small private helpers. The date key helper accepts a byte array, a java.util.Date (which also covers java.sql.Date and Timestamp), or anything else through toString. It trims the text and keeps the first ten characters. Byte arrays are decoded as UTF-8 rather than with the platform charset. For an ASCII date the result is the same, but it no longer depends on how the JVM is started. A value shorter than ten characters yields no key instead of a StringIndexOutOfBoundsException, which the old substring on createTime could raise. The amount helper returns a BigDecimal unchanged. It routes Double and Float through BigDecimal.valueOf, which is exactly what happens today, so existing Double results are bit-for-bit the same. Other Numbers go through their decimal text, and text or bytes are parsed, with unparsable values treated as absent rather than fatal.

The yyyy-MM-dd format is now needed in two places: parsing the window in queryBills and formatting Date values in the key helper. So it becomes a single static FastDateFormat, which is thread-safe and meant to be shared. The window logic itself stays as it is: the start is still the earliest bill's day minus one, and the end is still the latest bill's day.

Defaulting to zero is a visible change. consumeFeeSum becomes zero instead of null for bills whose day has no row, but only when setDailyCount actually ran. On an empty page, or when the window dates cannot be parsed, queryBills still returns before or around the call, and the field stays as it came from the database. A bill whose createTime yields no key is also left alone, because claiming zero for an unknown day would be wrong. One thing still has to be checked: whether queryDailyCount treats the end date as inclusive. The end is parsed at midnight, and an exclusive bound would mean the newest day never has a row, so those bills would now read zero where they read null before. The mapper probably compares on the date part, but that needs confirming before relying on the zero.

The catch in queryBills stays. After the rewrite the only things in setDailyCount that can still throw are the mapper call itself and BigDecimal.valueOf on a NaN or infinite Double or Float sum. Both happen before any bill is touched, so a failure still leaves the page consistently without fees rather than half filled.

The comments need updating. The file header says fees are set only "where a day matches". The setDailyCount javadoc gains a sentence on the zero default and on same-day bills. The comments about the Double cast and the removal go away with the code they described.

A test should feed setDailyCount rows whose sums are BigDecimal, Long, Double, String and null. It should check that each bill ends up with the expected BigDecimal and that the null row counts as absent. Another case should put two bills on the same day and assert that both carry the total. A day with no row should come back as zero. A row date given as a byte array, and one given as a Timestamp, should both match a bill on that day. A createTime shorter than ten characters should leave that bill's fee untouched.

@@ -1,9 +1,10 @@
 /*
- * Returns the logged-in merchant's bills page by page, with each amount scaled by 0.01. Where a
- * day matches, each bill also gets that day's consumer fee total. queryBills resolves the user
- * from the token, checks the merchant channel status and pages MakeMoney rows newest first. It
- * then derives a date window from the page and hands it to setDailyCount, which fills
- * consumeFeeSum from merchantOrderMapper's daily rows.
+ * Returns the logged-in merchant's bills page by page, with each amount scaled by 0.01. Every
+ * bill also gets the consumer fee total of its day, or zero when that day has no orders.
+ * queryBills resolves the user from the token, checks the merchant channel status and pages
+ * MakeMoney rows newest first. It then derives a date window from the page and hands it to
+ * setDailyCount, which fills consumeFeeSum from merchantOrderMapper's daily rows, whatever
+ * column types those rows come back with.
  */
 package cn.lorrilia.platform.app.impl;
 
@@ -24,7 +25,9 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +45,9 @@
     private final MakeMoneyService sxfMakeMoneyService;
     private final UserAppService userAppService;
     private final MerchantChannelStatusService merchantChannelStatusService;
+
+    // Day format shared by the bill window and the daily fee rows.
+    private static final FastDateFormat DAY_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd", Locale.CHINA);
 
     //查询账单
     @Override
@@ -82,12 +88,11 @@
         String start = page.getRecords().get(page.getRecords().size() - 1).getCreateTime();
         String end = page.getRecords().get(0).getCreateTime();
         try {
-            FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd", Locale.CHINA);
-            Date startTime = dateFormat.parse(start);
+            Date startTime = DAY_FORMAT.parse(start);
             // The start moves back one day, so an earliest bill on the 10th gives a window
             // starting on the 9th.
             startTime = DateUtils.addDays(startTime, -1);
-            Date endTime = dateFormat.parse(end);
+            Date endTime = DAY_FORMAT.parse(end);
             setDailyCount(startTime, endTime,  userApp.getMerchantCode(), page.getRecords());
         } catch (Exception e) {
             return PageUtils.page(page);
@@ -98,35 +103,89 @@
     /**
      * 按日期设置账单对应的消费手续费合计
      *
+     * Every bill on a day gets that day's total; a day without a daily row gets zero. A bill whose
+     * createTime has no readable day is left untouched.
+     *
      * @param start
      * @param end
      * @param merchantCode
      * @param targetList
      */
     private void setDailyCount(Date start, Date end, String merchantCode, List<MakeMoney> targetList) {
-        // Each daily row carries a "date" and a "consumeFeeSum"; the date may arrive as a byte
-        // array, which is decoded with the platform default charset.
+        // Each daily row carries a "date" and a "consumeFeeSum"; both are normalised first, so the
+        // column types the driver hands back do not matter below.
         List<Map<String, Object>> dailyCountList = merchantOrderMapper.queryDailyCount(merchantCode, start, end);
+        Map<String, BigDecimal> feeByDate = new HashMap<>();
+        if (dailyCountList != null) {
+            for (Map<String, Object> dailyCount : dailyCountList) {
+                String dailyDate = toDateKey(dailyCount.get("date"));
+                BigDecimal fee = toDecimal(dailyCount.get("consumeFeeSum"));
+                if (dailyDate == null || fee == null) {
+                    continue;
+                }
+                // Rows for the same day are added up rather than one overwriting another.
+                feeByDate.merge(dailyDate, fee, BigDecimal::add);
+            }
+        }
         for (MakeMoney makeMoney : targetList) {
-            for (Map<String, Object> dailyCount : dailyCountList) {
-                // The first ten characters of createTime are the yyyy-MM-dd part that is compared
-                // with each row's date.
-                String billDate = makeMoney.getCreateTime().substring(0,10);
-                String dailyDate;
-                if (dailyCount.get("date") instanceof byte[]) {
-                    dailyDate = new String((byte[]) dailyCount.get("date"));
-                } else {
-                    dailyDate = dailyCount.get("date").toString();
-                }
-                if (billDate.equals(dailyDate)) {
-                    // consumeFeeSum has to come back as a Double here, or the cast throws.
-                    makeMoney.setConsumeFeeSum(BigDecimal.valueOf((Double) dailyCount.get("consumeFeeSum")));
-                    // A matched row is removed so later bills scan fewer rows; the break right
-                    // after keeps the loop from advancing its iterator over the changed list.
-                    dailyCountList.remove(dailyCount);
-                    break;
-                }
+            // The yyyy-MM-dd part of createTime is the key compared with each row's date.
+            String billDate = toDateKey(makeMoney.getCreateTime());
+            if (billDate == null) {
+                continue;
             }
+            BigDecimal fee = feeByDate.get(billDate);
+            makeMoney.setConsumeFeeSum(fee == null ? BigDecimal.ZERO : fee);
+        }
+    }
+
+    /**
+     * 取日期的 yyyy-MM-dd 部分
+     *
+     * @param value
+     * @return the first ten characters of the day, or null when there is no readable day
+     */
+    private String toDateKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof byte[]) {
+            text = new String((byte[]) value, StandardCharsets.UTF_8);
+        } else if (value instanceof Date) {
+            text = DAY_FORMAT.format((Date) value);
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        return text.length() < 10 ? null : text.substring(0, 10);
+    }
+
+    /**
+     * 将手续费合计转换为 BigDecimal
+     *
+     * @param value
+     * @return the amount, or null when the value is missing or not a number
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        String text;
+        if (value instanceof byte[]) {
+            text = new String((byte[]) value, StandardCharsets.UTF_8);
+        } else {
+            text = value.toString();
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
